Several branches of OpcodeRunnable.run() repeat each other. Opcodes 7 and 9 have the same body under different local names. Opcodes 11, 12 and 13 each unpack the same executor and callback pair, check for the main thread and post to the executor. Opcode 18 spells out the same skip-or-tag loop twice. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every opcode must keep its number, its accepted target and payload, its threads, its order of checks and its failures.

The run() method selects its work with a when over opcode, and three groups of branches in it carry copied logic. None of the copies is wrong today, so this is purely a maintenance matter. The risk is that someone changes the thread check or the tag handling in one branch and leaves its twins behind. My aim is one statement of each behaviour, with nothing that a caller could notice.

The plainest case is opcodes 7 and 9. Both cast target to ImageReaderProxy, cast payload to ImageReaderProxy.OnImageAvailableListener and call onImageAvailable with the reader. The only difference is that the local is called source in one branch and queue in the other. That name has no effect, so a single branch with both numbers as conditions says the same thing. Both numbers have to stay valid, because code that builds an OpcodeRunnable probably passes either of them.

Opcodes 11 to 13 are less identical but share a clear frame. Each casts target to a Pair of an Executor and an ImageCapture.OnImageCapturedCallback, calls Threads.checkMainThread(), prepares something from payload, and executes it on holder.first. What differs is the task: opcode 11 builds an OpcodeRunnable with opcode 16, opcode 13 builds one with opcode 15, and opcode 12 posts a lambda that passes a Bitmap to onPostviewBitmapAvailable. So the frame belongs in one private function, and the varying part can be a function that makes the task.

I consider a simpler helper that takes an opcode number and a value, since that would suit 11 and 13. It does not suit 12, which has no follow-up opcode and calls the callback directly. Giving 12 a new opcode would enlarge the set of numbers just to satisfy the helper. It would also tempt me to cast payload in the argument list, and that cast would then run before the helper checks the thread.

That order matters. At present target is cast first, the main thread check follows, and only then is payload cast to ImageProxy?, Bitmap or ImageCaptureException?. If opcode 12 runs off the main thread with a payload that is not a Bitmap, the thread check fails first and the wrong type never comes into play. With postToCaptureCallback receiving a createTask function, the casts sit inside that function, which is called after Threads.checkMainThread(). The same failure therefore still comes first.

The callback's nullability needs care too. Pair comes from the Android platform, so Kotlin treats holder.second as a platform type, and a null passes through today without a check at that point. If createTask took a non-null callback, Kotlin would be entitled to reject a null on the main thread, before anything reaches the executor. I therefore declare the second type argument and the parameter as nullable, so that the helper hands over whatever the pair holds.

Take opcode 13 with a pair whose callback is null and some ImageCaptureException as payload. Today the main thread creates OpcodeRunnable(15, null, exception) and gives it to holder.first, and whatever opcode 15 does about the null happens on that executor. Under the new lines createTask receives null, builds the same OpcodeRunnable(15, null, exception), and the helper executes it on the same executor. The main thread sees no new exception in either version.

Opcode 12 is the one place where the nullable type shows, because it calls a method on the callback. Today the member call on a null holder.second throws a NullPointerException inside the posted lambda, so on the callback executor. I write callback!! inside the Runnable to keep both the exception type and the thread. A safe call would silently drop the bitmap, which is a different result, and an assertion outside the Runnable would move the failure to the main thread. A short comment records the reason.

Opcode 18 repeats a loop rather than a preamble. It tests timestampTagId against -1 and sets the tag on every view, then does the same for clearedTagId. The two passes differ only in the tag id and in the value: System.nanoTime() for the first and null for the second. A private setTagOnEach that takes the views, the id and a source for the value covers both, and the meaning of -1 is then stated in one condition.

The value has to be a function and not a plain argument. The present first loop calls System.nanoTime() inside the loop body, so each view gets its own reading. Passing a Long would read the clock once and give every view the same timestamp, which is a small but real change in what is stored. With nextValue called once per view, the readings stay separate, and the clearing pass simply supplies null each time.

As an example, take a timestamp id of 0x7f0a0001, a cleared id of -1 and two views. The present code calls setTag twice with 0x7f0a0001 and two separate nanoTime readings, then skips the second block. The new code makes the same two calls from the first setTagOnEach, and the second returns at once because its tagId is -1. If both ids are -1, no view is touched and the clock is not read, as now.

I keep the reads of timestampTagId, clearedTagId and views above the two calls. Reading the ids inline in the calls would save two lines, but an array with only one element would then fail after the timestamps had been set, not before. The passes also stay in their order: if the two ids happen to be equal, every view is stamped first and cleared second, so the tag ends up null just as it does today.

Some comments have to move with the code. The explanation of what target holds for opcodes 11 to 13 belongs on the shared function, which is where the cast now is. The comment in opcode 18 speaks of a second loop, and after the change there is a second call instead, so I correct that word. The documentation of run() still holds, since 11 and 13 go through opcodes 16 and 15 and 12 still posts the bitmap to the callback.

Tests should pin the behaviour and not the new helpers. Useful cases are that 7 and 9 both hand the same reader to the listener, that 11, 12 and 13 execute exactly one task on the paired executor, and that each fails its thread check before submitting anything. A null callback under 12 and 13 should not throw on the main thread when the executor only queues tasks. For 18, I would cover each id being -1 in turn, plus several views, checking that every view receives its own setTag call.

@@ -65,6 +65,36 @@
         val workId = payload as String
 
         processor.onExecuted(workId, false)
+    }
+
+    /**
+     * Shared by opcodes 11 to 13: target pairs the callback executor with the capture callback.
+     * The capture request's abort and completion state is internal to CameraX.
+     *
+     * [createTask] runs on the main thread, after the thread check; the task it returns runs on
+     * the callback executor. The callback is handed over as it is, even when it is null, so that
+     * a missing callback fails on the callback executor.
+     */
+    private fun postToCaptureCallback(
+        createTask: (ImageCapture.OnImageCapturedCallback?) -> Runnable
+    ) {
+        val holder = target as Pair<Executor, ImageCapture.OnImageCapturedCallback?>
+        Threads.checkMainThread()
+        val task = createTask(holder.second)
+        holder.first.execute(task)
+    }
+
+    /**
+     * Sets the tag [tagId] on each of [views], asking [nextValue] for a new value per view.
+     * A tag id of -1 means that there is no tag to set, so the views are left alone.
+     */
+    private fun setTagOnEach(views: Array<View>, tagId: Int, nextValue: () -> Any?) {
+        if (tagId == -1) {
+            return
+        }
+        for (view in views) {
+            view.setTag(tagId, nextValue())
+        }
     }
 
     /**
@@ -135,7 +165,7 @@
                 val preferences = target as SharedPreferences
                 preferences.edit().putBoolean(payload as String?, false).apply()
             }
-            7 -> {
+            7, 9 -> {
                 val source = target as ImageReaderProxy
                 (payload as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(source)
             }
@@ -144,37 +174,22 @@
                 val other = payload as SafeCloseImageReaderProxy?
                 other?.safeClose()
             }
-            9 -> {
-                val queue = target as ImageReaderProxy
-                (payload as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(queue)
-            }
             10 -> {
                 val provider = target as Preview.SurfaceProvider
                 provider.onSurfaceRequested(payload as SurfaceRequest)
             }
-            // Opcodes 11 to 13: target pairs the callback executor with the capture callback.
-            // The capture request's abort and completion state is internal to CameraX.
-            11 -> {
-                val holder = target as Pair<Executor, ImageCapture.OnImageCapturedCallback>
-                Threads.checkMainThread()
-                // Delivery runs as opcode 16 on the callback executor, not on the main thread
-                // checked above.
-                val task = OpcodeRunnable(16, holder.second, payload as ImageProxy?)
-                holder.first.execute(task)
-            }
-            12 -> {
-                val holder = target as Pair<Executor, ImageCapture.OnImageCapturedCallback>
-                Threads.checkMainThread()
+            11 -> postToCaptureCallback { callback ->
+                // Delivery runs as opcode 16 on the callback executor, not on the main thread.
+                OpcodeRunnable(16, callback, payload as ImageProxy?)
+            }
+            12 -> postToCaptureCallback { callback ->
                 val bitmap = payload as Bitmap
-                holder.first.execute { holder.second.onPostviewBitmapAvailable(bitmap) }
-            }
-            13 -> {
-                val holder = target as Pair<Executor, ImageCapture.OnImageCapturedCallback>
-                Threads.checkMainThread()
+                // A null callback fails on the callback executor, not on the main thread.
+                Runnable { callback!!.onPostviewBitmapAvailable(bitmap) }
+            }
+            13 -> postToCaptureCallback { callback ->
                 // Opcode 15 reports the exception on the callback executor.
-                val exception = payload as ImageCaptureException?
-                val task = OpcodeRunnable(15, holder.second, exception)
-                holder.first.execute(task)
+                OpcodeRunnable(15, callback, payload as ImageCaptureException?)
             }
             14 -> {
                 (target as MutableCollection<Any?>).remove(payload)
@@ -206,17 +221,9 @@
                 val clearedTagId = tagIds[1]
                 val views = payload as Array<View>
                 // A tag id of -1 skips that step. Each view gets its own System.nanoTime()
-                // reading, and the second loop clears its tag on every view.
-                if (timestampTagId != -1) {
-                    for (view in views) {
-                        view.setTag(timestampTagId, System.nanoTime())
-                    }
-                }
-                if (clearedTagId != -1) {
-                    for (view in views) {
-                        view.setTag(clearedTagId, null)
-                    }
-                }
+                // reading, and the second call clears its tag on every view.
+                setTagOnEach(views, timestampTagId) { System.nanoTime() }
+                setTagOnEach(views, clearedTagId) { null }
             }
             19 -> {
                 (target as ScanViewActivity).showResult(payload as ScanResult?)
